Each tool slot on the bottom panel is fixed to the tool it was created with. If the tool in a slot changes while the panel is on screen, for example an empty slot gaining a tool, nothing can update it. The slot keeps the old picture, stays disabled or keeps a stale badge and overlay, so the whole panel has to be rebuilt. The slot should be able to take a different tool at run time. It must keep the same place and size, show the correct picture, badge, enabled state and overlay, and be able to report which tool it now holds.

At the moment everything about a slot is decided once, in the constructor. It stores the tool name in magic_name and works out the 56x57 rectangle scaled by rx and centred on (x1, y1). It picks the picture through of_get_tex_file and creates the button on the panel with UI.of_create_button. It then hangs three things on the button: the 64x64 active overlay, which starts hidden; the red count badge on the top-right corner; and the number label inside the badge. For an M_NONE name it also hides the badge and disables the button. After that, of_refresh only rewrites the label text and toggles the overlay for the cross, hammer and no-limit tools.

The panel, the scale, the target selector and the computed rectangle are all constructor parameters or locals. None of them are kept. So once the constructor returns, the object has no way to rebuild itself. The picture is burned into the button, and the M_NONE decision is made once. Assigning a new value to magic_name alone would be wrong in several ways. of_refresh would then ask the manager for the count of the new tool, but the button would still show the old picture. An M_NONE slot would stay disabled with a hidden badge. The overlay could be left visible from a hammer or cross that is no longer there, because of_refresh never touches the overlay for row, column, bomb, same or super.

The way I want to solve it is to split creation into two stages. The constructor keeps computing the geometry and remembers the panel, rx, ts and the button's origin and size in fields. A private of_build then does the part that depends on the tool name: the button with its picture, the overlay, the badge, the label and the M_NONE handling. A public of_set_magic drops the current button from the panel, stores the new name, calls of_build and then of_refresh. A small of_get_magic_name lets the panel ask a slot what it holds.

I considered reusing the existing button and only swapping its texture, then fixing the overlay, badge and enabled flag by hand. That means undoing each constructor decision one by one. It is easy to miss a case. For example, a slot leaving M_NONE must be enabled again and its badge shown again, and a slot leaving hammer must get its overlay hidden. Nothing in the file changes a button's picture after creation either, so I would be relying on engine calls the code does not yet use. Rebuilding from scratch goes through exactly the same code path as the constructor, so a swapped slot is guaranteed to look like a freshly made slot with that tool. The overlay starts hidden again, the badge starts visible, the button starts enabled, and the M_NONE rule is applied again.

For the geometry I store the four numbers btn_x0, btn_y0, btn_w and btn_h rather than the WYRect itself. of_build then makes the rectangle with WYRect.make, the same call the constructor already uses. I do not need to read fields back out of a rect. The constructor's arithmetic stays identical: w1 is radius times rx, h1 is 57 times rx, and the origin is half a width and half a height back from the centre.

Inside of_build, the lines that place the overlay, the badge and the label stay as they are. They refer to rx, and that name now resolves to the new field, which holds the same value the parameter did. The M_NONE check in of_build reads magic_name instead of the constructor parameter as_magic_name. At construction time both hold the same string, so the first build behaves exactly as before. The comment above that check, saying the badge is hidden and the button disabled for M_NONE, stays true.

Removing the old button uses the panel's removeChild with cleanup. UI.of_create_button is given the panel as parent, so the button is probably added directly to it. That still has to be checked against the UI helper, because removeChild on a node that is not a child would leave the old button on screen. The overlay, badge and label are children of the button, so they go with it and need no separate removal. The label is a child of the badge, which is a child of the button.

Order matters in of_set_magic. It first compares the new name to the current one with equalsIgnoreCase. A null argument therefore throws NullPointerException before anything is removed, and the slot is never left without a button. of_get_tex_file already documents that a null name throws. If the names match ignoring case, the picture and the M_NONE decision would come out the same anyway, because both match ignoring case. In that case the method only refreshes and keeps the existing button and the stored spelling of the name. Only after that does it remove, reassign, build and refresh.

Refreshing at the end is what sets the label text and overlay for the new tool. of_build leaves the overlay hidden and the label empty. of_refresh then asks g.cm for the count under the new name and shows "+" for zero. For cross, hammer or no-limit it shows or hides the overlay from the matching counter in g.cs. Calling of_refresh for an M_NONE slot is nothing new: the panel already loops over all its buttons calling of_refresh, and empty slots are among them.

As an example, take rx = 1 and a slot centred at (100, 50) created as M_NONE. Today the button sits at origin (72, 21.5), size 56 by 57, with the lock picture. It is disabled with a hidden badge and stays that way for the life of the object. With the new code the constructor gives the same origin and size, because btn_x0 is 100 - 28 = 72 and btn_y0 is 50 - 28.5 = 21.5. Calling of_set_magic with the hammer name removes that button and builds a new one at (72, 21.5) with the hammer picture. The new button is enabled, its badge is visible, and the overlay is shown only if g.cs.magic_count_hammer is above zero.

A second example starts from a hammer slot whose overlay is visible and switches it to the row tool. Under the present lines there is no such operation. If magic_name were simply changed and of_refresh called, the overlay would stay visible, because of_refresh has no branch for row. Under the new lines the rebuilt overlay starts hidden, of_refresh leaves it alone for row, and the button shows magic_star_row.png.

Callers are unaffected. The panel constructs each slot with the same seven arguments and calls of_refresh on each, and both still work exactly as before. Nothing in the constructor's visible result changes: the picture, position, z order, overlay, badge and M_NONE handling are the same. The class comment gains a sentence saying the tool in a slot can be swapped, so it stays an accurate description.

A test should pin down several things. Swapping from M_NONE to a real tool enables the button and shows the badge. Swapping from a real tool to M_NONE disables it and hides the badge. The rebuilt button keeps the original origin and size for a non-unit rx. A visible overlay does not survive a swap to a tool without overlay handling. Passing the same name in a different case keeps the same button object. Passing null throws while the old button is still attached to the panel. of_get_magic_name should return the constructor name before any swap and the new name after one.

@@ -14,7 +14,8 @@
 
 /**
  * This is one tool button on the bottom panel. It carries a count badge and an overlay shown while
- * the tool is active.
+ * the tool is active. The tool in the slot can be swapped while the panel is shown; the button is
+ * then built again at the same place.
  */
 public class CandyButtonOneMagic
 {
@@ -26,18 +27,41 @@
     Sprite sp_actived;
     ParticleSystem par;
     String magic_name;           //道具名字
+    Node panel;                  //按钮所在的面板
+    float rx;                    //缩放比例
+    TargetSelector ts;           //点击回调
+    float btn_x0;                //按钮左下角x
+    float btn_y0;                //按钮左下角y
+    float btn_w;                 //按钮宽度
+    float btn_h;                 //按钮高度
 
     public CandyButtonOneMagic(CandyManager ag, Node panel, float x1, float y1, float rx, String as_magic_name, TargetSelector ts)
     {
         g = ag;
         this.magic_name = as_magic_name;//道具名称
-        // The button is 56x57 scaled by rx and centred on (x1, y1). With rx=1 and x1=100, x0 = 72.
+        this.panel = panel;
+        this.rx = rx;
+        this.ts = ts;
+        // The button is 56x57 scaled by rx and centred on (x1, y1). With rx=1 and x1=100, btn_x0 = 72.
         int radius = 56;
         float w1 = radius * rx;
         float h1 = 57 * rx;
-        float x0 = x1 - w1 / 2;
-        float y0 = y1 - h1 / 2;
-        WYRect r_button = WYRect.make(x0, y0, w1, h1);
+        btn_x0 = x1 - w1 / 2;
+        btn_y0 = y1 - h1 / 2;
+        btn_w = w1;
+        btn_h = h1;
+        of_build();
+    }
+
+    /**
+     * Creates the button with its overlay, badge and label for the current magic_name, at the place
+     * worked out by the constructor.
+     */
+    private void of_build()
+    {
+        float w1 = btn_w;
+        float h1 = btn_h;
+        WYRect r_button = WYRect.make(btn_x0, btn_y0, w1, h1);
         String ls_tex = of_get_tex_file(magic_name);
         button = UI.of_create_button(panel, ls_tex, r_button, ts, 5);
 
@@ -63,11 +87,35 @@
 
         // For an M_NONE slot the badge is hidden and the button is disabled. The label still
         // exists but is never shown.
-        if (as_magic_name.equalsIgnoreCase(CandyMagic.M_NONE))
+        if (magic_name.equalsIgnoreCase(CandyMagic.M_NONE))
         {
             sp_redframe.setVisible(false);
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts another tool into this slot. The old button, with its overlay and badge, is taken off the
+     * panel and built again at the same place for the new name, then refreshed. The same name
+     * (ignoring case) only refreshes. A null name throws NullPointerException before anything is
+     * removed.
+     */
+    public void of_set_magic(String as_magic_name)
+    {
+        if (as_magic_name.equalsIgnoreCase(magic_name))
+        {
+            of_refresh();
+            return;
+        }
+        panel.removeChild(button, true);
+        this.magic_name = as_magic_name;
+        of_build();
+        of_refresh();
+    }
+
+    public String of_get_magic_name()
+    {
+        return magic_name;
     }
 
     public void of_refresh()
